The splash screen's onCreate does everything in one long body: it looks up the views, loads the font from an asset path written inline, starts the animation on each view one line at a time, and declares the whole three-second timer thread inline. The delay is a bare 3000 buried inside the sleep call. This makes the screen's timing and font hard to find and the navigation logic hard to read. The flow should be easier to follow, with the duration and font named in one place. Behaviour must not change: same delay, same animation on both views, and the same navigation and finish rules.

Today onCreate does four jobs after the package-name check. It builds the MainActivity intent. It looks up the text view and gives it a font loaded from "fonts/opensansBold.ttf". It loads one Animation from R.anim.mytransition and starts it on tv and then on iv. Last, it declares an anonymous Thread that sleeps 3000 ms and then, in a finally block, opens MainActivity unless the activity is already finishing, and always calls finish(). The timer is the longest part, and because it sits inline the two settings that matter most for tuning the screen are hard to spot: the duration is a literal inside sleep(3000) and the font path is a literal inside createFromAsset.

I want the settings and the structure to be readable. I will give the two literals names as private static final constants beside the fields: SPLASH_DURATION_MS set to 3000 and SPLASH_FONT_ASSET set to the font path. Anyone changing the splash length or the font then edits one obvious line at the top of the class. The font lookup becomes a single setTypeface call on tv that reads the named path. The local myCustomFont existed only to be passed to that call.

The two startAnimation calls repeat the same idea. I will move them into a small private helper that takes the Animation and the views as varargs and starts it on each view in turn. The call passes tv and then iv, so the order stays as it is now and both views still share one Animation object. The existing comment about the shared object stays above the call and is still true. The helper takes View, so it needs an import of android.view.View. Animation stays imported because the helper's parameter uses it.

The timer thread moves into its own private method that receives the target intent and starts the thread. Its body does not change. It sleeps for SPLASH_DURATION_MS, logs an InterruptedException, and in finally checks isFinishing() before startActivity and then calls finish() unconditionally. Those calls resolve to the enclosing activity from inside a method exactly as they do inside onCreate. The intent parameter is declared final so the anonymous class can capture it under older Java source levels, which this support-library code probably still targets.

I considered replacing the thread with a delayed post on the main looper, since that is the usual alternative the code invites. It would change which thread runs startActivity and finish, and how interruption behaves, and this task asks for no change in behaviour. I keep the thread exactly as it is. The earlier part of onCreate, before the intent is built, also stays as it is.

Moving the timer into a method makes one comment wrong. The mainIntent comment says the variable is final so the timer thread below can use it. Once the intent is passed as an argument it no longer needs to be final, so I will drop the modifier and reword the comment to say it is handed to the navigation timer. The sleep comment also spells out 3000 ms. I will reword it to refer to the constant and still say it is about three seconds, so it stays accurate.

For example, on a normal launch the current code sleeps 3000 ms, isFinishing() returns false, and MainActivity is started and the splash finished. With the new lines the sleep reads SPLASH_DURATION_MS, which is 3000, so the result is the same. If the user presses Back during the wait, isFinishing() is true. Both versions then skip startActivity and still call finish(). The text view still gets the bold OpenSans face, and tv starts the animation before iv in both versions.

A test should pin down that the activity is finished and MainActivity is requested roughly three seconds after launch. It should check that nothing is started when the splash is already finishing. It should also check that both views report the same running Animation instance. Those three checks cover the timer and the shared animation, so they should pass unchanged before and after the refactor.

@@ -10,12 +10,18 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class SplashScreen extends AppCompatActivity  {
+
+    // How long the splash stays on screen before MainActivity is opened.
+    private static final long SPLASH_DURATION_MS = 3000;
+    // Asset path of the font used for the splash text.
+    private static final String SPLASH_FONT_ASSET = "fonts/opensansBold.ttf";
 
     private ImageView iv;
     private TextView tv;
@@ -41,26 +47,35 @@
             byte[] bytes = s.getBytes();
         }
 
-        // Declared final so the timer thread below can use it; built with the application context.
-        final Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+        // Handed to the navigation timer started below; built with the application context.
+        Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
 
         tv= (TextView) findViewById(R.id.tv);
-        Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "fonts/opensansBold.ttf");
-        tv.setTypeface(myCustomFont);
+        tv.setTypeface(Typeface.createFromAsset(getAssets(), SPLASH_FONT_ASSET));
         iv= (ImageView) findViewById(R.id.iv);
 
         // The same Animation object is started on both views, so the text and the image animate
         // together.
-        Animation myanim= AnimationUtils.loadAnimation(this,R.anim.mytransition);
-        tv.startAnimation(myanim);
-        iv.startAnimation(myanim);
+        startTogether(AnimationUtils.loadAnimation(this,R.anim.mytransition), tv, iv);
+        startNavigationTimer(mainIntent);
+    }
+
+    // Starts one Animation object on every given view, in the order given.
+    private void startTogether(Animation anim, View... views) {
+        for (View view : views) {
+            view.startAnimation(anim);
+        }
+    }
+
+    // Opens the target after SPLASH_DURATION_MS and finishes the splash, on a background thread.
+    private void startNavigationTimer(final Intent target) {
         final Thread timer=new Thread(){
             @Override
             public void run(){
                 try {
-                    // Waits 3000 ms, roughly three seconds, on the timer thread, not the UI
-                    // thread.
-                    sleep(3000);
+                    // Waits SPLASH_DURATION_MS, roughly three seconds, on the timer thread, not
+                    // the UI thread.
+                    sleep(SPLASH_DURATION_MS);
                 } catch (InterruptedException e) {
                     // An interruption is only logged, and the finally block still runs, so an
                     // interrupted timer navigates early rather than not at all.
@@ -69,7 +84,7 @@
                 finally {
                     // If Back has already finished the splash, the user has left: open nothing.
                     if (!isFinishing()) {
-                        startActivity(mainIntent);
+                        startActivity(target);
                     }
                     // Runs in every case, so the splash never remains in the back stack and Back
                     // from MainActivity does not return to it.
